The number of host tenants fetched per query is fixed at 100, so a deployment whose database prefers shorter or longer IN lists cannot tune it. Let operators set it through the property company.host-tenant-batch-size, keep 100 when unset, and refuse values below one at startup.

The batch size lives in the private field pageSize, initialised to 100 with nothing around it that lets a deployment change it. It feeds Pageable.ofSize directly, so 250 distinct ids always become batches of 100, 100 and 50. That is a sensible default, but the right length of an IN list depends on the database and on how large the pages of companies are, which is an operator's decision.

I keep the field and its initial value and inject the property through a setter. Annotating the field alone would be shorter, but then a zero would only surface once tenants are being loaded. The setter can assert that the size is positive, so a bad value stops the application while the bean is being created. Keeping the initialiser also means an instance built without injection still has 100.

Making the size adjustable exposes a weakness in the loop. The move to page.nextPageable() sits inside a nested block, while the loop condition asks only page.hasNext(). That block is probably skipped when a batch has nothing left to query, which can happen if its only id belongs to a tenant that was handed in already loaded. At a size of 100 a batch that small can only be the last one, so the loop ends. At a size of one, with ids 5 and 6 and tenant 5 already loaded, the first batch empties, hasNext() stays true and the pageable never moves, so the loop never finishes. Advancing after the block, on every pass, takes it on to id 6.

With the property unset, 250 ids still give 100, 100 and 50; with 200 they give 200 and 50. A test should pin the default split, a custom size, the rejection of zero, and the size-one case with an already loaded tenant in the first batch, preferably under a timeout. The comment with the 250-id example also has to say that it describes the default.

@@ -48,6 +48,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -80,9 +81,18 @@
 
     /**
      * This is the batch size for host tenant loading in fillCompany: each tenant IN query carries
-     * at most this many ids.
+     * at most this many ids. The default applies unless company.host-tenant-batch-size is set.
      */
     private Integer pageSize = 100;
+
+    /**
+     * A size below one is rejected here, so a wrong setting fails at startup.
+     */
+    @Value("${company.host-tenant-batch-size:100}")
+    public void setPageSize(Integer pageSize) {
+        Assert.isTrue(pageSize > 0, "租户批量大小必须大于0");
+        this.pageSize = pageSize;
+    }
     
     /**
      * Joins each company-service relation to its package, and filters package status and relation
@@ -310,7 +320,7 @@
                 tenantMap = query.getHostTenantMap();
             }
 
-            // The id set is paged in memory: for example 250 ids give batches of 100, 100 and 50
+            // The id set is paged in memory: at the default size 250 ids give batches of 100, 100 and 50
             // at offsets 0, 100 and 200, and the third page reports no next page.
             Pageable pageable = Pageable.ofSize(pageSize);
             Page<Long> page;
@@ -350,11 +360,12 @@
                             tenantMap.put(tenant.getTenantId(), tenant);
                         }
                     }
-
-                    // The next batch starts where this one ended, using the page's offset and
-                    // size.
-                    pageable = page.nextPageable();
                 }
+
+                // The next batch starts where this one ended, using the page's offset and size.
+                // This must also happen when nothing in the batch needed loading, or a batch size
+                // of one could repeat the same batch forever.
+                pageable = page.nextPageable();
             } while(page.hasNext());
 
             // The filled map is stored on the query so the assignment loop below and later calls
